When the feedback job fails to send (the send reports false or throws), the queued feedback items are cleared anyway, so whatever the user wrote is lost and cannot be retried. Screens that want to offer a retry have no way to keep the items. Callers should be able to ask, when starting the feedback job, for the items to be kept if the send fails. They should still be cleared after a successful send. Existing callers that start the job by type number must keep today's behaviour of always clearing.

The feedback job is type 1. It casts `target` to `MainActivity`, builds a payload from `mainActivity.feedbackItems`, and sends it. It then sets `message.what` to 100 on success, or to 200 when `sendPayload` returns false or an exception is thrown. Clearing happens in a `finally` block, so `feedbackItems` is emptied on every path. The comment there states the intent: a failed payload is not sent again by this thread. The trouble is that nothing else can send it again either, because the items are gone. A failed send over a flaky connection throws away the user's feedback with no recovery.

Always clearing is a fine default. It avoids re-sending the same items over and over. So I do not want to change it for anyone who starts the job today. What is missing is a way to opt out of clearing on failure. The choice belongs to whoever starts the thread, since only that caller knows whether it will retry.

The class takes its job from an `int type` plus an untyped `target`. One option is a new type number that means "feedback, but keep on failure". That would spread one job across two cases and add a magic number that callers have to remember. I would rather add a `public final boolean keepItemsOnFailure` field and a constructor taking `(MainActivity mainActivity, boolean keepItemsOnFailure)`. That constructor fixes `type` to 1. The signature also ties the target to the only class the job accepts, which is a small safety gain over the `(Object, int)` form.

Because the new field is final, every constructor has to assign it. The `BackgroundTask2` constructor and the `(Object target, int type)` constructor both set it to false. That is exactly today's behaviour, so `new ClingDismissThread(editActivity, 4)`, `new ClingDismissThread(this)` from `BackgroundTask2`, and the type 2 use from Kotlin all compile and run as before. Overload resolution stays unambiguous. An `int` literal such as 4 cannot bind to `boolean`, and a `ShapeBitmapLoader` is not a `MainActivity`, so those calls still pick `(Object, int)`.

Inside case 1, I add a local `succeeded` flag, starting false and set to true only in the branch where `sent` is true. The `finally` block then clears when `succeeded || !keepItemsOnFailure`. The `message.what` values, the `printStackTrace` in the catch, and the `handler.sendMessage` call after the block stay as they are. The handler therefore sees the same 100 or 200 it sees now. The only difference a caller can notice is the contents of `feedbackItems` after a failure, and only when it asked for retention. The comment in the `finally` block becomes false as written, so I rewrite it to describe the conditional clear. I also update the header comment so its summary of type 1 mentions the option.

Here is an example where `feedbackItems` holds three entries and `sendPayload` returns false. Today the handler receives `what` 200 and the list ends empty. With the new constructor and `keepItemsOnFailure` true, the handler still receives 200, but the list still holds the three entries, so a later thread can send them. With `keepItemsOnFailure` false, or with the old constructor, the list ends empty exactly as now. If `sendPayload` returns true, `what` is 100 and the list is cleared whatever the flag says. If `buildPayload` throws, `succeeded` stays false, so the exception path behaves like a reported failure.

There is one edge case in how `finally` interacts with throwables the catch does not handle. If an `Error` escapes the try, `succeeded` is false. The items are then kept when retention is on and cleared when it is off, and the `Error` propagates as it does today. That seems right: an aborted send should not count as delivered.

Retention raises two concerns the flag does not settle. Items kept after a failure are merged with anything added later, so the next payload may be larger. Also, `feedbackItems` is probably touched from the UI thread while this thread reads and clears it. That exposure exists already and the change does not widen it. Retrying is left to the caller, which can start another thread in its handler after a 200. I deliberately add no automatic retry loop here, because that would turn a one-shot job into a policy this class should not own.

A test should pin down four outcomes. With retention on and a failing send, the list is untouched and the handler gets 200. With retention on and an exception, the result is the same. With retention on and a successful send, the list is cleared and the handler gets 100. With the `(Object, int)` constructor and type 1, a failing send still clears the list, which guards the existing contract. It is also worth checking that the new constructor reports `type` 1, and that the other constructors report `keepItemsOnFailure` false.

No import changes are needed, since `MainActivity` is already imported. Nothing else in the file needs adjusting. The other four jobs never read the new field.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five jobs depending on type. Type 0 sets a preference flag to true. Type 1 sends
- * feedback and reports the outcome to the activity's handler. Type 2 invokes a Kotlin callback.
+ * feedback and reports the outcome to the activity's handler; the feedback items are cleared
+ * afterwards unless keepItemsOnFailure is set and the send failed. Type 2 invokes a Kotlin callback.
  * Type 3 loops as a worker that drains a task queue. Any other type waits half a second and then
  * opens the home screen. Each job casts target to the class it expects, so the type and target
  * passed to the constructor must match.
@@ -21,6 +22,11 @@
 public final class ClingDismissThread extends Thread {
     public final int type;
     public final Object target;
+    /**
+     * Only used by type 1. When true, the feedback items are kept if the send fails or throws, so
+     * they can be sent again later. They are always cleared after a successful send.
+     */
+    public final boolean keepItemsOnFailure;
 
     /**
      * Builds a named thread for type 0. The Launcher and the preference key are read from the
@@ -30,12 +36,26 @@
         super("dismissClingThread");
         this.type = 0;
         this.target = backgroundTask2;
+        this.keepItemsOnFailure = false;
     }
 
     public ClingDismissThread(Object target, int type) {
         super();
         this.type = type;
         this.target = target;
+        this.keepItemsOnFailure = false;
+    }
+
+    /**
+     * Builds a thread for type 1. When keepItemsOnFailure is true, the feedback items are left in
+     * place if the send fails or throws, so a later thread can send them again. When it is false,
+     * this behaves like passing type 1 to the other constructor.
+     */
+    public ClingDismissThread(MainActivity mainActivity, boolean keepItemsOnFailure) {
+        super();
+        this.type = 1;
+        this.target = mainActivity;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -52,12 +72,14 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
                 Message message = new Message();
+                boolean succeeded = false;
                 try {
                     boolean sent = MainActivity.sendPayload(MainActivity.buildPayload(mainActivity.feedbackItems));
                     if (sent) {
                         // A what value of 100 means the send succeeded. A value of 200 means it
                         // failed, including when an exception was thrown.
                         message.what = 100;
+                        succeeded = true;
                     } else {
                         message.what = 200;
                     }
@@ -65,9 +87,12 @@
                     e.printStackTrace();
                     message.what = 200;
                 } finally {
-                    // The items are cleared whether or not the send succeeded, so a failed payload
-                    // is not sent again by this thread.
-                    mainActivity.feedbackItems.clear();
+                    // The items are cleared after a successful send. After a failed send they are
+                    // cleared too, unless keepItemsOnFailure asks for them to be kept so a later
+                    // thread can send them again.
+                    if (succeeded || !keepItemsOnFailure) {
+                        mainActivity.feedbackItems.clear();
+                    }
                 }
                 mainActivity.handler.sendMessage(message);
                 return;
